The file details dialog handles directories badly. Until the background total arrives, the size line shows nothing set by this code, so the user sees no label at all. When the dialog is closed before the total is ready, the directory walk keeps running and its result is still written into the view of a dialog that is gone.

Wanted: while a directory is being measured, the size line shows its label. Closing the dialog stops the measurement and discards any result not yet delivered. Showing the dialog again produces a correct total.

Today `onCreate` treats files and directories differently. For a plain file it writes the size label plus `CapacityInfo.formatSize` of `fileInfo.fileSize` straight into `sizeView`. For a directory it only calls `computeDirSize()`. That method starts an anonymous `AsyncTask`. The task sums the tree with `FileUtil.getDirSize` in `doInBackground`, then `onPostExecute` packs the total into a `Message` with `what` 100 and key "SIZE" and sends it to `mHandler`. When the handler sees that message, it writes the label and the formatted total.

This has two consequences. First, for a directory nothing in this code puts any text into `sizeView` until the handler runs. The row keeps whatever the layout declared, which is probably empty or a placeholder. Even the "size" label is missing, while the modified and location rows are already labelled. Walking a large directory can take a noticeable time, so this is what the user sees for a while.

Second, nothing ties the task to the dialog's lifetime. The task is a local variable, and no reference to it is kept. If the user closes the dialog after a glance, the worker thread keeps recursing through the tree. `onPostExecute` still fires, the message is still sent, and `handleMessage` still writes into the `sizeView` of a dismissed dialog. That wastes work, and the anonymous task and the handler keep the dialog and its context reachable until the walk ends.

Where the work starts also matters. On a dialog, `onCreate` runs only once, on the first `show()`. `onStart` runs on every show and `onStop` on every dismiss. To cancel on dismiss and still get a correct total when the same instance is shown again, the start belongs in `onStart` and the cancel in `onStop`. If the computation stayed in `onCreate`, a cancelled run could never restart, and a re-shown dialog would keep only the bare label. The caller creates a fresh `DetailInfoDialog(mContext, fileInfo)` each time, so re-showing an instance is the rarer path. It is still a legal use of the class, and the pairing costs almost nothing.

So `onCreate` keeps the directory branch but, instead of starting the computation, writes just `getString(R.string.file_info_size)` into `sizeView`. This is the same label prefix the file branch and the handler use, so the row reads as a size row with the value still to come. I considered adding a "calculating" word, but that needs a new string resource in every translation. The bare label is honest and needs nothing new. The comment above the branch still says directory sizes are summed off the main thread, which stays true. I extend it to say where the computation now starts.

I add two fields. `mSizeTask` holds the running task, typed exactly as the task is declared today. `mDirSizeKnown` records that a total has actually reached the view. `onStart` calls `computeDirSize()` only when `fileInfo.isDirectory` is true, the total is not yet known, and no task is running. On the first show this is right after `onCreate`, so the behaviour matches today's apart from a negligible shift in timing. On a later show after a cancelled run, it starts a fresh walk. After a delivered total, it does nothing and the old value stays.

`onStop` calls `mSizeTask.cancel(true)` if a task exists, clears the field, and calls `mHandler.removeMessages(100)`. After a cancel, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a cancelled task never sends its message. If the task was cancelled before it got a thread, its body never runs at all. `getDirSize` probably ignores interruption, so a walk already in progress may run to its natural end. Its result is thrown away, and no code of this dialog runs after it. The `removeMessages` call covers the narrow window where `onPostExecute` has already posted the message but the handler has not yet processed it when the dialog stops.

Inside `computeDirSize` the task is assigned to `mSizeTask` instead of a local, and `execute` is called through the field. `onPostExecute` gains a guard: if `mSizeTask` is no longer this task, it returns without sending anything. Otherwise it clears the field and sends the message as before. The guard protects against a stale task. Such a task belongs to an earlier showing that was cancelled, and its completion was already queued to the main thread when `cancel` ran. Comparing against the field is cheap and makes the rule explicit: only the task the dialog currently owns may deliver. The message layout stays as it is, with `what` 100 and key "SIZE". The existing comment describing that packing stays accurate.

In `handleMessage`, right after the size is read from the bundle, I set `mDirSizeKnown = true`, and the existing `setText` runs unchanged. Setting the flag here rather than in `onPostExecute` matters. If `onStop` drops the pending message, the flag stays false and `mSizeTask` is null, so the next `onStart` correctly starts over instead of believing a total is on screen that never arrived.

Two examples. A plain file of 2048 bytes takes the `else` branch exactly as today: the size line gets the label plus the formatted 2048 bytes in `onCreate`. `onStart` does nothing because `isDirectory` is false. `onStop` finds no task and removes no messages. A directory whose contents total 5,000,000 bytes today shows an unset size row until the walk ends, and then label plus formatted 5,000,000. With the change, it shows the size label immediately, and then the same final text. If that dialog is dismissed halfway, today the walk finishes and still writes the total into the dead view. With the change, the task is cancelled, no message reaches the handler, and showing the instance again starts a new walk that ends with the same total.

The header comment at the top of the file says that until the handler runs, this code sets no size text for a directory. That stops being true, so I rewrite its last lines. They now say the computation starts when the dialog is shown, the size view carries its label meanwhile, and stopping the dialog cancels a running computation and drops an undelivered total. The rest of that comment, about inflating and setting the view before `super.onCreate`, stays correct. So does the comment explaining why `setView` precedes `super.onCreate`.

A test on a device or with Robolectric should pin down these cases. Showing the dialog for a directory leaves `sizeView` holding exactly the label before the task finishes. Dismissing before completion leaves the text unchanged after the background work ends, and leaves no `what` 100 message queued on the handler. Re-showing the same instance after such a dismiss eventually shows the formatted total. Re-showing after a completed total does not start a second walk. For a plain file, the size text stays exactly what it is today.

@@ -2,9 +2,10 @@
  * Shows a dialog with a file's name, size, last-modified time and parent folder, all read from the
  * FileInfo given to the constructor. onCreate inflates the layout, fills the four text views and
  * attaches the view before the dialog's own creation runs. A directory's size is not stored in
- * FileInfo, so computeDirSize sums it on an AsyncTask and hands the total to mHandler as a
- * message. The handler then writes the total into the size view; until that happens, this code
- * sets no size text for a directory.
+ * FileInfo, so computeDirSize sums it on an AsyncTask, started when the dialog is shown, and hands
+ * the total to mHandler as a message. The handler then writes the total into the size view; until
+ * that happens, the size view carries only its label. Stopping the dialog cancels a computation
+ * that is still running and drops a total that has not been handled yet.
  */
 package com.almetor.filemanager.view;
 
@@ -53,6 +54,12 @@
     /** 上下文对象 */
     private Context mContext;
 
+    /** The directory size computation that is currently running, or null if none is. */
+    private AsyncTask<String, Object, Object> mSizeTask;
+
+    /** Whether the directory total has been written into the size view. */
+    private boolean mDirSizeKnown;
+
     /**
      * 构造函数
      */
@@ -77,9 +84,10 @@
         // 获取文件的内容大小并将其转换为格式化的表达
         FileLog.logDebug("DetailInfoDialog", "onCreate() mFileInfo.IsDir=" + fileInfo.isDirectory);
         // A file's size comes straight from FileInfo, but a directory's size has to be summed from
-        // its contents, which is done off the main thread.
+        // its contents, which is done off the main thread once the dialog is started. Until the
+        // total arrives, the size line carries only its label.
         if (fileInfo.isDirectory) {
-            computeDirSize();
+            sizeView.setText(mContext.getResources().getString(R.string.file_info_size));
         } else {
             sizeView.setText(mContext.getResources().getString(R.string.file_info_size) + CapacityInfo.formatSize(mContext, fileInfo.fileSize));
         }
@@ -94,11 +102,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the directory total is started here; a run that
+        // was cancelled by an earlier stop is started again, a delivered total is kept.
+        if (fileInfo.isDirectory && !mDirSizeKnown && mSizeTask == null) {
+            computeDirSize();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, nothing should keep walking the directory for it or write into
+        // its views; a later show starts a fresh computation.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(true);
+            mSizeTask = null;
+        }
+        mHandler.removeMessages(100);
+    }
+
     /** 计算目录大小 */
     private void computeDirSize() {
         // The task's size field is written by doInBackground on a worker thread and read in
         // onPostExecute on the main thread, after the background step has finished.
-        AsyncTask<String, Object, Object> task = new AsyncTask<String, Object, Object>() {
+        mSizeTask = new AsyncTask<String, Object, Object>() {
             private long size;
 
             @Override
@@ -113,6 +143,13 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
+                // Only the task the dialog currently owns may deliver its total; one left over from
+                // an earlier, stopped showing is dropped.
+                if (mSizeTask != this) {
+                    return;
+                }
+                mSizeTask = null;
+
                 // The total is packed under the key SIZE with what set to 100; handleMessage acts
                 // only on messages that carry that same what value, and it reads the same key.
                 Message msg = new Message();
@@ -126,7 +163,7 @@
 
         };
         // The single parameter is the directory path, which doInBackground reads as params[0].
-        task.execute(new String[] { fileInfo.filePath });
+        mSizeTask.execute(new String[] { fileInfo.filePath });
     }
 
     /**
@@ -139,6 +176,7 @@
             if (msg.what == 100) {
                 Bundle b = msg.getData();
                 long size = b.getLong("SIZE");
+                mDirSizeKnown = true;
                 sizeView.setText(mContext.getResources().getString(R.string.file_info_size) + CapacityInfo.formatSize(mContext, size));
             }
         }
